When a DispatchingCallback is built with a type and target that do not belong together, the failure is a bare ClassCastException that never mentions the stored type, so the faulty construction is hard to trace. Content commits from the keyboard are just as quiet: if the view leaves part of the payload, the caller gets false and the log says nothing.

Make both situations diagnosable from logcat, including the type, the classes involved, and the flags and MIME types of a commit. Never log the content URI. Return values and thrown exceptions must stay as they are, and successful commits should be quiet by default.

This class plays several roles through two fields, type and target, and target is declared as plain Object. Each method trusts that the object it was built with fits: performCommit casts it to View, onScrollChanged to BaseFeedCardView, run to PropertyDetailsModel, and invoke to e0_2 or k_2.b_2 depending on type. Nothing ties the two fields together, so a wrong pairing is only discovered when a callback fires, possibly long after the constructor ran.

What surfaces then is a ClassCastException. Its stack trace shows which method failed, and its message usually names the two classes, but it does not carry the value of type. That number is the one thing that identifies which kind of callback the code meant to build, so its absence is the real gap. The default branch of invoke makes it worse: any type other than 4 or 5 lands there and has its listener cast to ke.b_2, so an unexpected number looks like a listener problem rather than a construction problem.

The second gap is in performCommit. The result is false whenever performReceiveContent hands something back, and the method returns with no trace of it. The comment above the method says a failed permission request also returns false, without touching the view. A caller therefore sees the same boolean for two different outcomes, and nothing records that the view was reached, what it was offered, or which view it was.

For the casts I want a single check that runs just before each one, compares the value with the expected class, and writes an error line if they disagree. The cast itself stays where it is and still throws. I considered Class.cast inside a helper that returns the typed value, which would be shorter at each site, but it raises the exception from a different frame with its own wording. Catching the exception and throwing a richer one has the same drawback. Logging first and leaving the cast alone keeps the failure exactly as it is.

Take a callback built with an android.widget.TextView and type 4, then invoked with a Player.Listener. Today the cast to e0_2 throws and the number 4 appears nowhere. With the check in place, the same exception follows an error line reading "invoke() expects a target of je.e0_2 but got android.widget.TextView; type=4, target=android.widget.TextView". The target class appears twice in this case, which is a little redundant, but it matters when the listener is the part at fault.

That other case is type 6 with an e0_2 target and a listener that implements Player.Listener but is not a ke.b_2. At present it falls to the default branch and fails on the listener, which points the reader at the wrong object. The new line reports a listener mismatch but ends with "type=6, target=je.e0_2", so it is plain that a player target was paired with a number invoke has no case for. This is why the helper takes the checked value and a word for its part, instead of only ever looking at target.

Null needs care, because a cast of null succeeds. If the check treated null as a mismatch it would report a problem the cast does not have, and would do so ahead of whatever the method does with null. In run, for instance, a null target passes the cast and then fails in checkNotNullParameter with a message naming this$0. The check therefore stays silent for a null value and that failure arrives as before. In invoke I place the listener check after the target cast, so a wrong target yields one error line and not two.

For commits, one line after the result is known is enough. It names the view's class, the flags in hexadecimal and the MIME types from the clip description. If an android.widget.EditText leaves an image/gif payload that came with n equal to 1, the method returns false today and says nothing; afterwards it still returns false and logs "IME content not fully consumed by android.widget.EditText, flags=0x1, mimeTypes=[image/gif]". The wording is "not fully" because a returned remainder may be only part of what was offered.

I leave the content URI and the clip label out on purpose. Either can say something about what the user is sending, and neither is needed to understand why a view declined. Printing the whole ClipDescription would be less code, but its text form can include the label, so I collect the MIME types one at a time. The helper also tolerates a missing description, since a diagnostic must not become a new way for a commit to fail.

On levels, a mismatch is a programming mistake and goes out as an error. A declined commit is a legitimate answer from a view, so info fits better than a warning. An accepted commit is only interesting when someone is tracing the flow, so it is written at debug level and only if Log.isLoggable allows debug for the tag. Older platform releases reject tags longer than 23 characters in that call; the class name has 19, so it can serve as the tag unchanged.

Cost is small. Scroll and player events can be frequent, and each gains one or two instance checks, with no string built unless something is wrong. An accepted commit returns before any message is assembled when debug is off. ContentInputConnection branches on the boolean from performCommit, and that value is computed by the same expression as before, so its behaviour does not move.

Tests should pin the failure side first: a mismatched target in each method still throws ClassCastException and leaves exactly one error entry containing the type, and a null target in run still gives the NullPointerException with no entry. An unknown type with an unsuitable listener should name both the number and the target class. For commits, a view that returns a remainder should give false plus one info entry with the MIME types and no URI, while a consuming view should give true and nothing at the default level. These need a working android.util.Log, so they probably belong with instrumented or shadowed tests.

@@ -31,6 +31,9 @@
 
 // Shared callback class; `type` selects which body invoke() runs.
 public final class DispatchingCallback implements OnCommitContentListener, NotifyingScrollView.OnScrollChangedListener, io.reactivex.rxjava3.functions.Action, ICardListener, ListenerSet.Event {
+    // Within the 23 characters that Log.isLoggable accepts on older platform releases.
+    private static final String TAG = "DispatchingCallback";
+
     public final int type;
     public final Object target;
 
@@ -41,6 +44,7 @@
      * If the permission request throws, the method returns false without touching the view.
      */
     public final boolean performCommit(InputContentHolder inputContentInfo, int n, Bundle extras) {
+        reportMismatch("performCommit", "target", this.target, View.class);
         View view = (View) this.target;
         boolean ok = true;
         boolean result = false;
@@ -80,6 +84,7 @@
         // performReceiveContent returns the part of the payload the view did not consume. A null
         // return means everything was accepted, and only that case yields true.
         result = ViewCompat.performReceiveContent(view, builder.c()) != null ? false : ok;
+        logCommitOutcome(view, n, clip, result);
         return result;
     }
 
@@ -89,16 +94,23 @@
         // listener as ke.b_2.
         switch(this.type) {
             case 4: {
+                reportMismatch("invoke", "target", this.target, e0_2.class);
                 e0_2 playerSnapshot = (e0_2) this.target;
+                reportMismatch("invoke", "listener", obj, Player.Listener.class);
                 ((Player.Listener) obj).onIsPlayingChanged(k_2.k0(playerSnapshot));
                 break;
             }
             case 5: {
+                reportMismatch("invoke", "target", this.target, k_2.b_2.class);
                 k_2.b_2 innerListener = (k_2.b_2) this.target;
+                reportMismatch("invoke", "listener", obj, Player.Listener.class);
                 ((Player.Listener) obj).onMediaMetadataChanged(innerListener.this$0.O);
                 break;
             }
             default: {
+                // A type that was never meant for invoke also lands here. The report carries the
+                // type, so a bad constructor argument is not mistaken for a bad listener.
+                reportMismatch("invoke", "listener", obj, ke.b_2.class);
                 ((ke.b_2)obj).A();
                 break;
             }
@@ -106,7 +118,55 @@
     }
 
     public final void onScrollChanged() {
+        reportMismatch("onScrollChanged", "target", this.target, BaseFeedCardView.class);
         BaseFeedCardView.b((BaseFeedCardView) this.target);
+    }
+
+    /**
+     * Logs an error when value is not an instance of the class its role expects. It never throws:
+     * the cast that follows each call still does that. A null value is not reported, because
+     * casting null succeeds.
+     */
+    private void reportMismatch(String method, String part, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, method + "() expects a " + part + " of " + expected.getName()
+                + " but got " + classNameOf(value)
+                + "; type=" + this.type + ", target=" + classNameOf(this.target));
+    }
+
+    /**
+     * Records how the view answered a commit. A payload that was not fully consumed is logged at
+     * info level, a consumed one only when debug logging is enabled for the tag. The content URI
+     * and the clip label are left out because they can reveal what the user is sending.
+     */
+    private static void logCommitOutcome(View view, int n, ClipData clip, boolean consumed) {
+        if (consumed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("IME content ");
+        message.append(consumed ? "consumed" : "not fully consumed");
+        message.append(" by ").append(classNameOf(view));
+        message.append(", flags=0x").append(Integer.toHexString(n));
+        message.append(", mimeTypes=[");
+        int count = clip.getDescription() == null ? 0 : clip.getDescription().getMimeTypeCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(clip.getDescription().getMimeType(i));
+        }
+        message.append("]");
+        if (consumed) {
+            Log.d(TAG, message.toString());
+        } else {
+            Log.i(TAG, message.toString());
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -119,6 +179,7 @@
 
     @Override
     public final void run() {
+        reportMismatch("run", "target", this.target, PropertyDetailsModel.class);
         PropertyDetailsModel model = (PropertyDetailsModel) this.target;
         int defaultType = PropertyDetailsModel.DEFAULT_TYPE;
         // A null target fails here with a NullPointerException naming this$0.
